ConfirmDialogView should report one result and close once. Today a second back press or backdrop tap during the slide-out reports another cancel and starts another slide-out, and a tap on the sure button at that moment reports a sure after a cancel. A caller can therefore act on an answer the user has already withdrawn. Only the first answer should count; later taps and back presses should report nothing, while back stays consumed. Once closing starts, the slide-in should stop, and a dialog closed before its first layout should never slide in. Normal single answers should behave as before.

The dialog has three ways to produce a result: onClickSure, onClickCancel and animHide. Each of them calls mListener straight away, and none of them checks whether a result has already been given. For the two buttons the gap is small, because finish() follows the callback immediately. For animHide it is wide, because onPopCancel() is called first and the window then stays up for the whole slide-out, as the header comment says.

During that slide-out the views still have their click listeners and onBackPressed still calls animHide whenever canCancel is true. Take two quick back presses with canCancel true. Under the present lines, both reach animHide, so the listener gets onPopCancel() twice and two ValueAnimators run from 1f to 0f. Each of them leads to its own finish(). What a second finish() does depends on ViewWindow and would have to be checked there, but this class has no reason to ask for it.

The worse sequence is a backdrop tap followed by a tap on the sure button while the card is still moving. Today the listener receives onPopCancel() and then onPopSure(). A caller that clears some state on cancel and performs an action on sure would do both, in an order it has probably never considered. With the new check the same two taps produce onPopCancel() only, because onClickSure returns before it touches mListener.

There is a related problem with the slide-in. animShow keeps its animator in a local variable, so nothing can stop it once it has started. The comment in animHide says that fading from the current alpha lets a hide that starts mid-show continue smoothly, but the code does nothing to end the show. Both animators then write the same properties, and the result depends on which one happens to be called last in each frame.

A back press before the first layout pass makes this visible. animHide starts its animator first, and the layout pass then calls animShow, which puts mContainer.y at the window height and begins a slide-in for a dialog whose cancel has already been reported. The slide-in is the later animator here, so its values probably win, and the card rises until the slide-out ends and closes the window. An early return in animShow covers this case, because there is no running animator to cancel at that point.

I want one place that decides whether a result may still be given, so I add beginClose(), which returns true for the first caller and false afterwards. All three result paths ask it before they do anything else. The state is a single boolean, mClosing, which is never reset. That is sufficient because each show creates its own view, and a view that has begun to close has no way back to being open.

One alternative is to remove the click listeners, or disable the views, when animHide starts. That handles taps but not onBackPressed, which does not go through a view, so it would need a second mechanism beside it. Another is to set canCancel to false at the start of the hide. That blocks repeated cancels with very little code, but the sure and cancel buttons do not depend on canCancel, so the contradictory pair of callbacks would remain. It would also make a setting supplied by the caller double as internal state.

I also considered moving onPopCancel() to the end of the slide-out, so that a late tap on sure could replace the cancel. That changes when every caller hears about a cancel, and the moment of the callback is something callers may rely on. Keeping the callback at the start and letting the first answer win leaves the timing of a normal cancel alone.

beginClose() sets mClosing before it returns, and therefore before the listener runs. If a listener does something that leads to another back press on the same dialog, that press is ignored too. beginClose() also cancels the running slide-in. Cancelling a ValueAnimator leaves the animated properties at their last values, so animHide reads a stable starting point. If back arrives when mBg.alpha is 0.2 and mContainer.y is 1605, startAlpha is 0.2 and startY is 1605, as they are today, but now no second animator goes on writing to those properties afterwards.

The reference in mShowAnimator needs some care. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so clearing the field there covers both cases, and later results have nothing left to cancel. The field has to be assigned before start(), because when the system has animations turned off start() can run through to the end at once. Assigning it afterwards would leave a finished animator in the field.

onBackPressed keeps its return value of true. During the slide-out a back press must still be consumed, otherwise it could pass through to whatever lies behind a dialog that is still on screen. Only its comment needs to mention this second reason. When canCancel is false, back never reaches animHide, so a blocked press does not use up the result and the buttons keep working. The signatures of show, ConfirmVo and PopWindowResultListener are untouched, so DialogsTest, which passes a ConfirmVo and a listener object to show, compiles as it does now.

A test should record the callbacks in order and compare the whole list. Two back presses in a row should give a single cancel, and a backdrop tap followed by the sure button should give a cancel and no sure. A back press with canCancel false followed by sure should give exactly one sure. It is also worth pressing back during the slide-in and once before the first layout, and checking that mContainer never becomes visible in the second case. Each of these should leave the dialog closed, with back reported as consumed every time it was delivered to the dialog.

@@ -4,7 +4,8 @@
  * root.showViewWindow. onCreate inflates the layout, binds the views, then onShow casts params to
  * ConfirmVo to fill in the title, HTML content and buttons. The sure and cancel buttons call the
  * listener and finish at once. A backdrop tap or back press, when canCancel allows it, reports a
- * cancel and slides the dialog out before finishing.
+ * cancel and slides the dialog out before finishing. Whichever of these comes first is the only
+ * result: once the dialog is closing, further taps and back presses report nothing.
  */
 package com.pl.tttp.uicomponents
 
@@ -52,6 +53,15 @@
      * cancel button.
      */
     private var canCancel = true
+    /**
+     * Set by beginClose when the first result is taken and never reset, because every show creates
+     * its own view and a view closes only once.
+     */
+    private var mClosing = false
+    /**
+     * The slide-in while it runs; null before it starts and after it has ended or been cancelled.
+     */
+    private var mShowAnimator: ValueAnimator? = null
     private lateinit var mMain: View
 
     fun onShow() {
@@ -128,8 +138,16 @@
     }
 
     private fun animShow() {
+        // A back press can close the dialog before its first layout pass. Sliding the card in after
+        // that would show a dialog whose result has already been reported.
+        if (mClosing) {
+            return
+        }
         LogX.e("anim show")
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Stored before start, because with system animations turned off start can run to the end
+        // at once, and onAnimationEnd must then find the field set to clear it.
+        mShowAnimator = animator
         val winH = mMain.height
         mContainer.y = winH.toFloat()
         val startY = mContainer.y
@@ -152,6 +170,8 @@
             override fun onAnimationEnd(animation: Animator?) {
                 animator.removeAllUpdateListeners()
                 animator.removeAllListeners()
+                // Also reached after a cancel, so the field never keeps a finished animator.
+                mShowAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -161,11 +181,17 @@
     }
 
     private fun animHide() {
+        // The window stays up during the slide-out, so a second tap or back press can still get
+        // here; it must not report again or start another animator.
+        if (!beginClose()) {
+            return
+        }
         // A backdrop tap or back is a cancel too, so the listener hears of it.
         mListener!!.onPopCancel()
         val anim = ValueAnimator.ofFloat(1f, 0f)
         // Fading from the current alpha, not a fixed 0.4, lets a hide that starts mid-show
-        // continue smoothly.
+        // continue smoothly. beginClose has stopped the slide-in, so alpha and y hold still until
+        // this animator moves them.
         val startAlpha = mBg.alpha
         val winH = mMain.height
         val startY = mContainer.y
@@ -194,18 +220,46 @@
 
     private var mListener: PopWindowResultListener? = null
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called for each dialog shown,
+     * and it is called at most once.
+     */
     interface PopWindowResultListener {
         fun onPopSure()
         fun onPopCancel()
     }
 
+    /**
+     * Takes the dialog's only result. Returns true for the first call, whose caller then reports to
+     * the listener and closes the window, and false for every later call, whose caller must do
+     * neither.
+     */
+    private fun beginClose(): Boolean {
+        if (mClosing) {
+            return false
+        }
+        // Set before the listener runs, so a tap or back press that it causes is ignored as well.
+        mClosing = true
+        // A slide-in still running would go on writing mContainer.y and mBg.alpha. Cancelling it
+        // leaves both at their current values.
+        mShowAnimator?.cancel()
+        return true
+    }
+
     private fun onClickSure() {
+        // The buttons can still be tapped while animHide slides the card out.
+        if (!beginClose()) {
+            return
+        }
         mListener!!.onPopSure()
         // Unlike animHide, the buttons finish immediately without a slide-out.
         finish()
     }
 
     private fun onClickCancel() {
+        if (!beginClose()) {
+            return
+        }
         mListener!!.onPopCancel()
         finish()
     }
@@ -233,7 +287,8 @@
         if (canCancel) {
             animHide()
         }
-        // Always returns true, so back is consumed even when canCancel blocks closing.
+        // Always returns true, so back is consumed even when canCancel blocks closing or the
+        // dialog is already sliding out.
         return true
     }
 
